When a LiveLink action needs another zone and the user turns down the switch prompt, the web view hears nothing and cannot tell that the action was dropped. Send it a zoneSwitchDeclined event saying which action was requested and for which zone.

Both switch prompts pass a callback whose onSuccess calls notifyLoadZone and whose onFailed is empty. If the user agrees, the web view gets a LoadZone event. If the user declines, this callback does nothing, and the comment in the bolt branch says so. The page therefore cannot drop a waiting state or offer the zone again, because it has no sign that an iql-join, bolt or zoneValidation was abandoned.

I fill in both onFailed bodies through one small helper, so the two prompts cannot drift apart in what they report. The helper wraps the requested action and the zone data in one object and hands it to the existing notifyEvent under the type zoneSwitchDeclined. Forwarding the original action name as the type would be shorter, but a page would probably take that as permission to proceed with the join. Reusing LoadZone would be worse, since it asks for exactly what the user refused. The anonymous callback has to capture onAction, so I mark that parameter final; this changes nothing for callers, and the ones that pass LiveChat, LiveLinkSessionStarted or LiveLinkSessionTerminated are not zone requests.

Take a bolt whose zoneData is {"zoneUrl":"zone-b"} while another zone is loaded. On decline, onFailed now runs an empty body. With the new lines it sends type zoneSwitchDeclined with data {"requestedAction":"bolt","zoneData":{"zoneUrl":"zone-b"}}. A declined zoneValidation for the same zone gives the same data with requestedAction set to zoneValidation. The zoneUrl survives because only onSuccess in the bolt branch removes it, so the page can tell which zone was refused. The comment there needs rewording, as declining no longer does nothing.

Two things still have to be checked: that showAlertDialog calls onFailed when the user declines, which the callback's shape suggests, and that the page ignores event types it does not know. A test should decline each prompt and expect exactly one event with the right requestedAction and an intact zoneUrl, and accept each prompt and expect only LoadZone.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public void handleAction(String onAction, JSONObject data) {
+    public void handleAction(final String onAction, JSONObject data) {
         try {
             switch (onAction) {
                 case "iql-join":
@@ -55,15 +55,15 @@
                             @Override
                             public void onSuccess(String connectionType) {
                                 // zoneUrl is removed from the bolt message's own zoneData object
-                                // before it is sent to load the zone; declining the prompt does
-                                // nothing.
+                                // before it is sent to load the zone; declining the prompt leaves
+                                // it in place.
                                 zoneData.remove("zoneUrl");
                                 notifyLoadZone(zoneData);
                             }
 
                             @Override
                             public void onFailed(String error) {
-
+                                notifyZoneSwitchDeclined(onAction, zoneData);
                             }
                         });
                     }
@@ -91,6 +91,7 @@
 
                             @Override
                             public void onFailed(String error) {
+                                notifyZoneSwitchDeclined(onAction, zoneDataInfo);
                             }
                         });
                     }
@@ -119,6 +120,20 @@
             eventData.put("data", data);
 
             IQMobile.appMobile.callbackWebView(eventData);
+        } catch (JSONException e) {
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * This will notify that the user declined to switch zone for the requested action
+     */
+    private static void notifyZoneSwitchDeclined(String requestedAction, JSONObject zoneData) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("requestedAction", requestedAction);
+            data.put("zoneData", zoneData);
+            notifyEvent("zoneSwitchDeclined", data);
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
         }
